The presenter's flow is simple: show the retry screen on failure, show sentences on success. The code hides it under repeated steps. The retry setup nests four levels of null checks and repeats the view-to-container lookup inside its own click handler. The failure callback fetches and null-checks the view once in each connectivity branch. The success callback nests two ifs and asks for the view three times. I want the same behaviour written flatly, with each lookup done once, so the next person can follow the loading, empty and retry transitions at a glance.

The presenter has three pieces of logic: arming a retry on the view's container, reacting to a failed fetch, and reacting to a successful one. All three do the same small lookups over and over, with extra nesting around them. None of it is wrong. It just makes a short piece of behaviour hard to scan, and I want to flatten it without changing what happens on any path.

In setRetryListener the method reads this.view, checks it for null, asks it for its container and checks that for null. Only then does it install a click lambda. Inside the lambda it does the same lookup again through getView(): view, null check, getContainer, null check, then clears the listener. The pair "view, then its container, each possibly null" is written out twice. That adds up to four levels of braces before the one meaningful call, loadSentences(sentencesIds).

I am pulling that pair into one private helper that returns the container, or null when there is no view or no container. setRetryListener then returns early when the helper gives null and installs the lambda otherwise. The lambda asks the helper again and clears the listener if there is a container. The null behaviour stays exactly as it is today. setRetryListener is public and the constructor parameter is only annotated, so a Java caller could hand in a null view, and the method currently does nothing in that case. The helper keeps that no-op instead of turning it into a NullPointerException. Re-reading the container inside the click, rather than capturing the outer one, is also kept. It is the same field either way, but it matches the existing intent of clearing whatever container the view exposes at the moment of the tap.

One alternative is to capture the outer container in the lambda and drop the second lookup completely. That would be a little shorter, but it quietly changes what is cleared if the view ever hands out a different container. I would rather the simplification stay behaviour-neutral. Another alternative is to drop all the view null checks, since loadSentences already calls this.view.showError() unguarded. That holds for the callbacks, but not for the public setRetryListener, so I keep the guards where a caller could reach them.

In onError the connectivity test picks one of two branches. Each branch fetches the view, null-checks it, and calls one method, showEmpty when connected and showLoading when offline. The fetch and the check are identical in both branches, and only the final call differs. I am reading connectivity into a local boolean first, then fetching the view once, checking it once, and choosing between the two calls inside that single check. Connectivity is still read first, when the failure arrives, so the existing comment about timing stays true. NetworkUtils2.isNetworkConnected is still called even when the view is missing, just as today. setRetryListener(sentencesIds) still runs afterwards on every failure, whichever branch was taken, so the comment about arming after either branch stays accurate too.

In onSuccsess the check is split into "data != null" and then "data.size() != 0", and the view is fetched through getView() for each of hideEmpty, showSentences and hideLoading. I am combining the condition into one short-circuiting test with isEmpty() and fetching the view once into a local. The meaning does not change. A null list fails the first half without touching the second, an empty list fails the second half, and both fall through to hideLoading. A non-empty list calls hideEmpty, then showSentences, then returns early. The existing comment says exactly this and still holds, so it stays as written above the flattened test.

Two inputs pin down the success path. If data is an empty ArrayList, the present code enters the outer if, skips the inner one because size is 0, and calls getView().hideLoading(). The new code evaluates data != null as true and !data.isEmpty() as false, skips the block and calls hideLoading() on the local view, so the result is the same single call. If data holds one ListeningSencenceInfo, the present code calls hideEmpty() and then showSentences with that one-element list and returns. The new code makes the same two calls in the same order and returns, and hideLoading is not reached on either side.

For the failure path, take a fetch that fails while the device is offline. Today isNetworkConnected returns false, the else branch fetches offlineView, calls showLoading(), and then the retry is armed. With the new lines connected is false, the single view check passes, showLoading() is called, and the retry is armed. A failure while connected gives showEmpty() and then the armed retry in both versions. Tapping the container afterwards clears the listener and calls loadSentences with the same id, which calls showError again before the next fetch. The one-shot comment on the click handler stays correct, and I keep it next to the listener installation.

The model and view fields are probably set only in the constructor and never reassigned, since there is no setter near them. I am marking both final so the compiler holds that for me. That also makes it obvious that the getView() calls in the callbacks always see the same object the presenter was built with. getView() stays public with the same signature, and cancel() still delegates to model.dispose(). Nothing outside the class should notice the change.

The public surface does not move. setRetryListener and loadSentences keep their names and their long parameter, and the new helper is private. No new imports are needed: FrameLayout and Nullable are already imported, and isEmpty is on ArrayList. The sequence of calls the view receives is the same on every path, and so is the order of those calls.

A test with a mocked ListeningView and a stubbed ListeningDataSource should cover both success inputs above, checking hideEmpty then showSentences for a non-empty list and only hideLoading for null and for an empty list. It should cover onError with connectivity true and false, checking showEmpty or showLoading respectively, and in both cases that a click listener was set on the container. It should also check that invoking that listener clears it and triggers exactly one more fetch with the same id, and that setRetryListener with a view whose getContainer returns null neither throws nor fetches.

@@ -27,9 +27,9 @@
 
 public final class ListeningSentencePresenter {
     @NotNull
-    private ListeningDataSource model;
+    private final ListeningDataSource model;
     @NotNull
-    private ListeningView view;
+    private final ListeningView view;
 
     /**
      * Delegates to the data source's dispose; no view method is called.
@@ -43,27 +43,31 @@
         return this.view;
     }
 
+    /**
+     * Returns the view's container, or null when there is no view or it has no container.
+     */
+    @Nullable
+    private FrameLayout getContainerOrNull() {
+        ListeningView listeningView = this.view;
+        return listeningView != null ? listeningView.getContainer() : null;
+    }
+
     public final void setRetryListener(final long sentencesIds) {
-        ListeningView listeningView = this.view;
-        if (listeningView != null) {
-            FrameLayout container = listeningView.getContainer();
-            if (container != null) {
-                // Each failure installs a new listener, and the click clears it first, so one tap
-                // starts exactly one reload and a further failure must arm it again.
-                container.setOnClickListener(it -> {
-                    ListeningView currentView = ListeningSentencePresenter.this.getView();
-                    if (currentView != null) {
-                        FrameLayout currentContainer = currentView.getContainer();
-                        if (currentContainer != null) {
-                            currentContainer.setOnClickListener(null);
-                        }
-                    }
-
-                    ListeningSentencePresenter.this.loadSentences(sentencesIds);
-                });
-            }
+        FrameLayout container = this.getContainerOrNull();
+        if (container == null) {
+            return;
         }
 
+        // Each failure installs a new listener, and the click clears it first, so one tap
+        // starts exactly one reload and a further failure must arm it again.
+        container.setOnClickListener(it -> {
+            FrameLayout currentContainer = ListeningSentencePresenter.this.getContainerOrNull();
+            if (currentContainer != null) {
+                currentContainer.setOnClickListener(null);
+            }
+
+            ListeningSentencePresenter.this.loadSentences(sentencesIds);
+        });
     }
 
     public final void loadSentences(final long sentencesIds) {
@@ -74,15 +78,13 @@
             @Override
             public void onError(@Nullable ArrayList<ListeningSencenceInfo> data) {
                 // Connectivity is read when the failure arrives, not when the fetch began.
-                if (NetworkUtils2.isNetworkConnected(Utils.getApp())) {
-                    ListeningView connectedView = ListeningSentencePresenter.this.getView();
-                    if (connectedView != null) {
-                        connectedView.showEmpty();
-                    }
-                } else {
-                    ListeningView offlineView = ListeningSentencePresenter.this.getView();
-                    if (offlineView != null) {
-                        offlineView.showLoading();
+                boolean connected = NetworkUtils2.isNetworkConnected(Utils.getApp());
+                ListeningView failedView = ListeningSentencePresenter.this.getView();
+                if (failedView != null) {
+                    if (connected) {
+                        failedView.showEmpty();
+                    } else {
+                        failedView.showLoading();
                     }
                 }
 
@@ -93,17 +95,16 @@
 
             @Override
             public void onSuccsess(@Nullable ArrayList<ListeningSencenceInfo> data) {
+                ListeningView loadedView = ListeningSentencePresenter.this.getView();
                 // Null and empty lists both fall through to hideLoading; only a non-empty list
                 // returns early after showSentences.
-                if (data != null) {
-                    if (data.size() != 0) {
-                        ListeningSentencePresenter.this.getView().hideEmpty();
-                        ListeningSentencePresenter.this.getView().showSentences(data);
-                        return;
-                    }
+                if (data != null && !data.isEmpty()) {
+                    loadedView.hideEmpty();
+                    loadedView.showSentences(data);
+                    return;
                 }
 
-                ListeningSentencePresenter.this.getView().hideLoading();
+                loadedView.hideLoading();
             }
         });
     }
